Each order's side and condition type is held as its own copy of text that repeats across orders, and both are examined again whenever a row is drawn. Make those repeated checks and the storage cheaper. Getters must still return equal text, or null, though not necessarily the same instance.

setSide and setCondType store whatever String they are handed. If those strings come from a parsed server reply, which is probable, every order carries its own copy of the same few words. The order list adapter then runs "BUY".equals(status.getSide()) and OrderType.lookup(status.getCondType()) each time it binds a row, so scrolling repeats the same work on text that never changes between binds.

The cheapest place to fix this is the setter, which probably runs far less often than the binding. I intern both values there. String literals are interned by the language, so a stored "BUY" becomes the very object the adapter compares against, and String.equals can answer from its reference check. For condType, equal values share one instance and so one cached hash code, which helps if the lookup hashes its argument; how it searches still has to be checked. A precomputed buy flag would also be quick, but it brings no gain until callers switch to it, whereas interning helps the calls they already make. I leave the other fields alone: dates, prices and order numbers vary too much to be worth pooling.

Take a side of "BUY" built at run time. Today the field holds that separate object, and the comparison has to go on to length and characters before returning true. Afterwards the field holds the pooled "BUY" and the first reference check returns true. For "SELL" the answer stays false and is no faster, since the lengths already differ; the gain there is only the shared storage. The saving per row is small, and each set now pays for one pool lookup.

Null needs care, because calling intern on it would throw where the setters accept it today, so null is stored as null. The class comment says each value is kept as the String it was set with, which needs a qualification for these two fields. A test should set two distinct but equal strings on two orders, check that both getters return equal text and the same instance, and check that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one conditional order's status as a mutable bean: order details, dates and times, trigger
  * and bracket prices, reject details and two display flags. Every order value is kept as the
- * String it was set with, so this class does no parsing, formatting or checks. Callers fill it
+ * String it was set with (side and condType as the interned instance of the same text), so this
+ * class does no parsing, formatting or checks. Callers fill it
  * through the setters and read it back through the getters.
  */
 package com.brabetix.streaming.mymenu.condiseos.model;
@@ -79,8 +80,13 @@
         return side;
     }
 
+    /**
+     * Interned because side takes few distinct values and is compared with a literal on every row
+     * bind. An equal literal is then the same object, so equals can stop at its reference check.
+     * Null stays null.
+     */
     public void setSide(String side) {
-        this.side = side;
+        this.side = side == null ? null : side.intern();
     }
 
     public String getCancelDate() {
@@ -202,8 +208,12 @@
         return condType;
     }
 
+    /**
+     * Interned like side: the type is looked up on every row bind, and orders of the same type then
+     * share one String and its cached hash code. Null stays null.
+     */
     public void setCondType(String condType) {
-        this.condType = condType;
+        this.condType = condType == null ? null : condType.intern();
     }
 
     public String getTriggerCond() {
